On the sign-in calendar, a day that is linked-selected and also has a scheme looks almost like a day with only a scheme entry. It shows the cp icon alone, the mine icon is dropped, and the scheme ring disappears as well. Such a day should show both icons side by side, cp on the right and mine on the left, and keep its ring visible around the selected circle. Icons should also fit the intended icon size whatever the artwork's dimensions, so that two fit under one date. Days with only one icon keep it in the lower right corner.

The end of drawDay decides which icon a cell gets, and it is an either/or. If the hasScheme argument is true it calls drawCpIcon; only when that is false does it look at isLinkSelected and call drawMineIcon. The comment above it says so directly: at most one icon is drawn. For a day with one of the two facts that is fine. For a day with both, the second fact is thrown away, and that is probably the day a user of a shared sign-in calendar cares about most.

The ring has a similar gap. It is drawn only in the else branch, so a linked-selected day gets its selected circle and highlighted text but never the outline, even when calendar.hasScheme() is true. Between the two, a day with both facts loses the mine icon and the scheme ring, and what remains is a selected circle with a cp icon.

Taking a concrete cell helps. The comment in drawCpIcon uses centre (50, 50), radius 28 and iconSize 24, which puts the icon's top-left at (54, 54). With hasScheme and isLinkSelected both true, the present code draws the cp bitmap at (54, 54) and nothing else in the corners. I want cp to stay in that square, from 54 to 78 on both axes, and mine to take the mirrored square on the left, from 22 to 46 horizontally and 54 to 78 vertically. There is an 8 pixel gap between them, so neither hides the other.

That arithmetic only holds if the bitmaps really are iconSize wide, and nothing in the present helpers ensures it. They use iconSize as an offset and then draw the bitmap at its natural size. A 36 pixel wide bitmap placed at 54 runs to 90, past the circle's bounding edge at 78. With one icon that is a slight overhang; with a mirrored one on the left, a 36 pixel bitmap starting at 22 would run to 58 and slide under the cp icon. So sizing is part of the same job, not a separate tidy-up.

I therefore scale each badge into the iconSize square. Stretching to the full square would distort artwork that is not square, so I fit the longer side to iconSize and keep the proportions. The badge is anchored by its outer bottom corner: a right-hand badge ends at centre plus radius, a left-hand one starts at centre minus radius, and both end at the bottom at centre plus radius. A 36 by 36 bitmap becomes 24 by 24 and lands exactly on 54 to 78. A 36 by 18 one becomes 24 by 12, spanning 54 to 78 across and 66 to 78 down, so it rests on the same bottom edge.

This does have a visible effect on days with a single icon if the artwork is not iconSize in its longer side: it grows or shrinks to fit. For a bitmap that is already 24 by 24 the result is the same rectangle as today. I accept this because a day with two icons next to a day with one should not show the same symbol in two sizes. Since the bitmaps are now resampled, I also turn on filtering and antialiasing in iconPaint so they don't look jagged.

There is another route in the constructor: cpDrawable and its mine counterpart are square drawables sized by iconSize, with bounds already set. Translating the canvas and drawing those would give the size for free. But they come from different resources than the mipmaps the helpers draw, so the icons could change their look, which nobody wants from this. I leave the drawables alone and keep the mipmap artwork.

Shifting the cp icon when both are present would also work, but I prefer that it never moves. The right corner is where any lone icon sits today, and cp already wins it when both facts hold. Only mine has to go somewhere new, and only on days where it is currently not drawn at all. That leaves the position rule simple to read and simple to check.

drawCpIcon and drawMineIcon are public, so I keep their signatures and their meaning: each draws its icon in the lower right corner of the cell. They become thin calls into one shared method that takes the bitmap and the side. drawDay calls that method directly for the left-hand mine badge, because giving drawMineIcon a hidden rule about when to switch sides would surprise anybody else calling it.

Both helpers decode their resource each time they run. Drawing two icons in a cell would mean two decodes for it in a draw pass, so the bitmaps are loaded in the constructor beside the other resources and kept in fields. The cost is two small bitmaps held per view; a calendar that keeps several month views alive will hold a pair for each, which seems acceptable. The target rectangle is a reused field as well, which is safe because drawing a view happens on one thread.

For the ring, simply drawing it at circleRadius on a selected day would put it right on the edge of the selected circle, where it would blend in. I draw it a little further out instead, by a gap of 2 dp. At density 2 that gap is 4 pixels, so the radius 28 example gets its ring at 32. Scheme days that are not linked-selected keep the ring at circleRadius, 28 in the example. The full 360-degree arc becomes an ordinary circle with the same centre, radius and paint, so one small method serves both cases and no rectangle is created for it.

There are two notions of scheme here and I keep them apart on purpose. The ring follows calendar.hasScheme(), and the icons follow the hasScheme argument, as the present comment points out. If they ever disagree on a selected day, the cell shows the ring without the cp badge, or the reverse, and the mine badge moves left only when cp actually occupies the right. Tying the side to the argument is what prevents an empty right corner beside a displaced mine badge.

Two edges remain to be checked on a device. The wider ring needs a cell that is at least twice 32 pixels plus the stroke in the example, so very tight rows could let it touch a neighbouring cell. The badges are painted after the date text, so the left one can come close to the lower left of a two-digit date, just as the right one already can on the other side. If iconSize were ever larger than circleRadius the two squares would overlap near the centre; mine is drawn first, so cp stays whole in that case.

A test should pin the four combinations of hasScheme and isLinkSelected against a recording canvas. With the example cell and 36 by 36 artwork, scheme only gives cp at 54 to 78, linked selection only gives mine at 54 to 78, both gives mine at 22 to 46 and cp at 54 to 78, and neither gives no bitmap. It should also check the ring radius, 28 for a plain scheme day and 32 at density 2 for a selected one, and one non-square bitmap to hold the proportions and the bottom alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month calendar for a sign-in screen, using MultiMonthView's paints and
  * cell sizes. Past days outside the linked selection get a disc in fillPaint. Linked-selected days
- * get the selected circle with highlighted text. Days with a scheme get a thin ring. A small
- * corner bitmap marks scheme days or, failing that, linked-selected days. circleRadius stays 0
+ * get the selected circle with highlighted text. Days with a scheme get a thin ring, set just
+ * outside the selected circle when the day is linked-selected too. Scheme days carry a cp badge
+ * and linked-selected days a mine badge on the lower corners of the circle: a lone badge sits on
+ * the right, and a day with both shows mine on the left and cp on the right. circleRadius stays 0
  * until onPreviewHook sets it. drawSelection draws nothing and returns true, and drawScheme draws
  * nothing.
  */
@@ -12,6 +14,7 @@
 import app.widget.calendar.adapter.CalendarUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +37,8 @@
     public Paint strokePaint = new Paint();
 
     /**
-     * Side of the square icon drawables in pixels. The corner bitmaps are offset by this value.
+     * Side of the square icon drawables in pixels, and of the square that each corner badge is
+     * scaled to fit.
      */
     public final int iconSize;
     public final Drawable mineDrawable;
@@ -43,6 +47,22 @@
     public int textPadding;
 
     public Paint iconPaint = new Paint();
+
+    /**
+     * Corner badges: mineBadge for linked-selected days, cpBadge for scheme days.
+     */
+    public final Bitmap mineBadge;
+    public final Bitmap cpBadge;
+
+    /**
+     * Target rectangle of the badge being drawn, reused from cell to cell.
+     */
+    public final RectF badgeBounds = new RectF();
+
+    /**
+     * Distance in pixels from circleRadius out to the scheme ring on linked-selected days.
+     */
+    public final int schemeRingGap;
 
     public SignInMonthView(Context context) {
         super(context);
@@ -66,6 +86,14 @@
 
         cpDrawable = getResources().getDrawable(R.drawable.shape_sign_cp);
         cpDrawable.setBounds(0, 0, iconSize, iconSize);
+
+        // The badges are scaled when drawn, so the paint has to smooth them.
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        mineBadge = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_mine);
+        cpBadge = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_cp);
+
+        schemeRingGap = dp2px(context, 2);
 
         textPadding = dp2px(context, 18);
     }
@@ -110,21 +138,27 @@
         if (isLinkSelected) {
             //先画背景
             drawTodayCircle(canvas, x, y);
+            if (calendar.hasScheme()) {
+                // Further out than circleRadius, so the ring does not blend into the circle's edge.
+                drawSchemeRing(canvas, x, y, circleRadius + schemeRingGap);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY, highlightTextPaint);
         } else {
             if (calendar.hasScheme()) {
-                // A full 360-degree arc draws the outline circle of radius circleRadius.
-                canvas.drawArc(new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius),
-                        0, 360, false, strokePaint);
+                drawSchemeRing(canvas, x, y, circleRadius);
             }
             // Text paint order: scheme first, then current month, then other month.
             canvas.drawText(String.valueOf(calendar.getDay()), centerX, baselineY,
                     calendar.hasScheme() ? schemeTextPaint : calendar.isCurrentMonth() ? curMonthTextPaint : otherMonthTextPaint);
         }
 
-        // The hasScheme argument, not calendar.hasScheme(), picks the icon, and it takes priority
-        // over linked selection, so at most one icon is drawn.
-        if (hasScheme) {
+        // The hasScheme argument, not calendar.hasScheme(), decides the cp badge. A lone badge
+        // takes the lower right corner. When a day has both, cp keeps that corner and mine moves
+        // to the left one.
+        if (hasScheme && isLinkSelected) {
+            drawBadge(canvas, mineBadge, x, y, true);
+            drawCpIcon(canvas, x, y);
+        } else if (hasScheme) {
             drawCpIcon(canvas, x, y);
         } else if (isLinkSelected) {
             drawMineIcon(canvas, x, y);
@@ -132,18 +166,37 @@
     }
 
     public final void drawCpIcon(Canvas canvas, int x, int y) {
+        drawBadge(canvas, cpBadge, x, y, false);
+    }
+
+    public final void drawMineIcon(Canvas canvas, int x, int y) {
+        drawBadge(canvas, mineBadge, x, y, false);
+    }
+
+    /**
+     * Draws a badge scaled to fit an iconSize square, with its outer bottom corner on the lower
+     * left or lower right corner of the circle's bounding square.
+     */
+    public final void drawBadge(Canvas canvas, Bitmap badge, int x, int y, boolean onLeft) {
         int centerX = x + itemWidth / 2;
-        // Puts the icon's top-left at centre plus radius minus iconSize on both axes. With centre
-        // (50, 50), radius 28 and iconSize 24, that is (54, 54), so an iconSize-wide bitmap ends
-        // on the circle's bounding corner at (78, 78).
-        int centerY = y + itemHeight / 2 + circleRadius - iconSize;
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_cp), centerX + circleRadius - iconSize, centerY, iconPaint);
-    }
-
-    public final void drawMineIcon(Canvas canvas, int x, int y) {
-        int centerX = x + itemWidth / 2;
-        int centerY = y + itemHeight / 2 + circleRadius - iconSize;
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_sign_mine), centerX + circleRadius - iconSize, centerY, iconPaint);
+        int centerY = y + itemHeight / 2;
+
+        // The longer side becomes iconSize and the proportions stay.
+        float scale = (float) iconSize / Math.max(badge.getWidth(), badge.getHeight());
+        float width = badge.getWidth() * scale;
+        float height = badge.getHeight() * scale;
+
+        // With centre (50, 50), radius 28 and iconSize 24, a square badge spans 54 to 78 on the
+        // right or 22 to 46 on the left, and 54 to 78 vertically.
+        float left = onLeft ? centerX - circleRadius : centerX + circleRadius - width;
+        float top = centerY + circleRadius - height;
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(badge, null, badgeBounds, iconPaint);
+    }
+
+    public final void drawSchemeRing(Canvas canvas, int x, int y, int radius) {
+        // Outlines a circle of the given radius around the cell centre.
+        canvas.drawCircle(x + itemWidth / 2, y + itemHeight / 2, radius, strokePaint);
     }
 
     public final void drawTodayCircle(Canvas canvas, int x, int y) {
